On the square page, the order of the two tabs is written down several times: in the title list, in the page list, and in separate position checks for tap analytics and the help button. These must agree by hand, so reordering or adding a tab silently logs the wrong event or leaves the help button wrong.

Describe each tab once and have the page follow that. The help button should also be right as soon as the page is set up, instead of depending on the layout until the first page selection. Titles, event names, order and the help dialog stay the same.

The square page knows its tabs only by number. initData adds two titles and, separately, two fragments, and the comment on the fields says outright that the order of those lists must match the position checks in onTabClick and onPageSelected. Nothing enforces that sentence. It is a rule the next person has to read, remember and apply in every place.

The places are easy to count. The title list puts 精选 first and 排行榜 second. The fragment list repeats the order with SquareChoseFragment and SquareRankingFragment. The event sent at setup is squareSelectionOnTapped, on the assumption that the curated page is page 0. onTabClick tests pos == 0, and onPageSelected tests 0 and then 1. The help button's click handler carries one more assumption, that the only page with help is the ranking.

These checks also fail quietly. Suppose a third tab goes on the end and only the two lists are extended. Tapping it calls onTabClick with 2, the ternary falls to its second branch, and squareRankOnTapped is logged for a page that is not the ranking. Selecting it calls onPageSelected with 2, neither branch matches, and the help button keeps whatever state the previous page left. Coming from the ranking, it stays visible over a page it says nothing about.

Swapping the two existing tabs is worse, because everything still looks plausible. With the lists reversed and the checks forgotten, a tap on position 0 shows the ranking but logs squareSelectionOnTapped, and the help button disappears on the very page it exists for. No exception points at the mistake, and the analytics would simply be wrong from then on.

There is a smaller gap in the same code. The help button is only touched inside onPageSelected, so until the first selection its visibility comes from the layout. The layout probably hides it already, but then that is yet another place that has to know page 0 has no help. I want the page to set this itself at setup.

I describe the tabs in one private enum, SquareTab, with CHOSE and RANKING in display order. Each constant carries its title and the event its tap logs, creates its own fragment, and says whether it has help and how to show it. An enum suits this because the set of tabs is fixed at compile time and the declaration order is the display order, so values() gives me the list and the position lookup together. Keeping it private means nothing outside the fragment can come to depend on it.

The alternative the code suggests is a pair of constants for positions 0 and 1. That would give the numbers names, but the two lists would still be filled by hand and the branches would still need a case per tab. A third parallel list for event names would just add another thing to keep aligned. Looking at the concrete class of the selected fragment would tie the listeners to page types and still leave titles and events apart.

I keep the fragments and titles fields and their types. ViewPagerSquareAdapter is already built from the child fragment manager and those two lists, and there is no reason to change what it receives. initData now fills both in a single loop over SquareTab.values(), clearing them first as before, so a view created again for the same instance still gets one entry per tab. Fresh fragments are still created each time, since createFragment returns a new instance on every call; the enum constants live for the whole process and must never hold a fragment or a view.

For existing input the results match. Position 0 in onTabClick gives squareSelectionOnTapped now, and SquareTab.at(0).tapEvent gives the same string. Position 1 gives squareRankOnTapped in both cases. On selection, position 0 sets the button to GONE, and position 1 sets it to VISIBLE and starts the scale animation, exactly as the two branches do today. The setup event also keeps its value, because the first constant is the curated tab.

The difference shows for a position with no tab behind it. Today onTabClick accepts any number and logs the ranking event for everything except 0; the lookup throws an ArrayIndexOutOfBoundsException instead. The indicator is set up with the pager, whose pages come from the same enum, so it should only report 0 and 1. That the indicator never passes something like -1 is worth checking once. I prefer the exception to a clamp, which would bring back the quiet mislabelling I am trying to get rid of.

The button logic moves to updateHelpButton, which takes the tab and whether to animate. Page selection passes true, so the animation still replays each time the ranking is selected. Setup passes false, right after the adapter is set, using the pager's current item. That item is normally 0, so the button is hidden at once. I do not want the animation at that moment, because it draws attention to a change of page and no such change has happened. If the pager later restores itself to the ranking page, its selection callback should run and show the button through the usual path.

The help click needs the same treatment. A flag saying that a tab has help, next to a handler that always opens RankingManualDialog, would be misleading as soon as a second tab had help of its own. So the click asks the current tab to show its help and hands it the fragment manager. The ranking opens the same dialog with the same ranking_helper tag, and the manager is still the one this fragment belongs to, not the child manager that holds the pages. On a tab without help the call does nothing.

Three comments would become false and change too: the one on the lists about matching position checks, the one in onTabClick about any other position logging the ranking event, and the one in onPageSelected about the layout deciding the initial visibility. The header comment gains a mention of where the tabs are declared. The only new import is FragmentManager, from the same androidx package as Fragment. I leave swipes alone: the tap event is still sent from onTabClick and once at setup, and sending it from page selection would change what the numbers mean.

A test should pin the order and the pairing: titles 精选 then 排行榜, with SquareChoseFragment and SquareRankingFragment at the same indexes. It should check that taps on 0 and 1 send squareSelectionOnTapped and squareRankOnTapped, and that setup sends the former once. For the button, it should start from a layout where the view is visible and expect GONE before any selection, then VISIBLE after selecting 1 and GONE after going back to 0. A click on the ranking page should still show a dialog under the ranking_helper tag.

@@ -2,7 +2,8 @@
  * Hosts the square page as two tabs, a curated SquareChoseFragment and a SquareRankingFragment,
  * inside a ViewPager driven by a TabIndicator. initData must run before initViews because the
  * pager adapter is built from the lists it fills. The page also wires a search bar preset with a
- * stored heat word, and a help button that is shown only on the ranking tab. Page-time analytics
+ * stored heat word, and a help button that is shown only on tabs that offer help, which today is
+ * the ranking tab. SquareTab declares the tabs and their order. Page-time analytics
  * go through SDKEventUtil from onHiddenChanged, and from onResume and onPause when the main page's
  * current tab is 1.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hazz.kotlinmvp.base.BaseFragment;
@@ -40,13 +42,69 @@
  */
 public class SquareFragment extends BaseFragment {
 
+    /**
+     * The tabs of the page, declared in display order. Each entry holds everything the page needs
+     * to know about its tab, so a tab is added or moved here and nowhere else.
+     */
+    private enum SquareTab {
+
+        CHOSE("精选", "squareSelectionOnTapped") {
+            @Override
+            Fragment createFragment() {
+                return new SquareChoseFragment();
+            }
+        },
+
+        RANKING("排行榜", "squareRankOnTapped") {
+            @Override
+            Fragment createFragment() {
+                return new SquareRankingFragment();
+            }
+
+            @Override
+            boolean hasHelp() {
+                return true;
+            }
+
+            @Override
+            void showHelp(FragmentManager manager) {
+                RankingManualDialog.newInstance().show(manager, "ranking_helper");
+            }
+        };
+
+        final String title;
+        /** Analytics event logged when the tab is tapped. */
+        final String tapEvent;
+
+        SquareTab(String title, String tapEvent) {
+            this.title = title;
+            this.tapEvent = tapEvent;
+        }
+
+        /** Returns a new page on every call. The constants outlive any view, so none is kept. */
+        abstract Fragment createFragment();
+
+        /** Whether the help button is shown on this tab. Override together with showHelp. */
+        boolean hasHelp() {
+            return false;
+        }
+
+        void showHelp(FragmentManager manager) {
+            // Tabs have no help by default.
+        }
+
+        static SquareTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private TabIndicator tabIndicator;
     private ViewPager viewPager;
 
     private ViewPagerSquareAdapter pagerAdapter;
     /**
-     * fragments and titles are parallel lists, with the curated page at index 0 and ranking at
-     * index 1. This order must match the position checks in onTabClick and onPageSelected.
+     * fragments and titles are parallel lists for the pager adapter. initData fills both from
+     * SquareTab, so an index in either list is also the position of its tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -65,27 +123,29 @@
     }
 
     private void initData() {
-        // Clearing first keeps both lists at two entries if the view is created again for the same
-        // instance.
+        // Clearing first keeps both lists at one entry per tab if the view is created again for
+        // the same instance.
         titles.clear();
-        titles.add("精选");
-        titles.add("排行榜");
         fragments.clear();
-        fragments.add(new SquareChoseFragment());
-        fragments.add(new SquareRankingFragment());
+        for (SquareTab tab : SquareTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         // Stored hot search word for the search bar, read once per view creation.
         heatWord = PreferenceUtil.getString("heat_word");
     }
 
     private void initViews(View view) {
-        // The curated event is logged once at setup because page 0 is the page shown first.
-        SDKEventUtil.onEvent(getActivity(), "squareSelectionOnTapped");
+        // The first tab's event is logged once at setup because page 0 is the page shown first.
+        SDKEventUtil.onEvent(getActivity(), SquareTab.at(0).tapEvent);
         tabIndicator = view.findViewById(R.id.tabIndicator);
         viewPager = view.findViewById(R.id.viewpager);
         helpButton = view.findViewById(R.id.iv_fragment_square_help);
         // Pages are held by this fragment's child manager, not by the activity's fragment manager.
         pagerAdapter = new ViewPagerSquareAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // No page has been selected yet, so the button is set here without the animation.
+        updateHelpButton(SquareTab.at(viewPager.getCurrentItem()), false);
         tabIndicator.setGetIndicatorViewAdapter(new IndicatorViewAdapter() {
 
             @Override
@@ -95,9 +155,7 @@
 
             @Override
             public void onTabClick(int pos) {
-                // Position 0 logs the curated event, and any other position logs the ranking
-                // event.
-                SDKEventUtil.onEvent(getActivity(), pos == 0?"squareSelectionOnTapped": "squareRankOnTapped");
+                SDKEventUtil.onEvent(getActivity(), SquareTab.at(pos).tapEvent);
             }
         });
         tabIndicator.setupWithViewPager(viewPager);
@@ -119,18 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the help button. Page 1 shows it and replays the scale animation
-                // each time that page is selected. Until the first selection, the button's
-                // visibility is whatever the layout sets.
-                if(position == 0){
-                    helpButton.setVisibility(View.GONE);
-                }else if(position == 1){
-                    helpButton.setVisibility(View.VISIBLE);
-
-                    Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.anim_ranking_helper_button_scale);
-                    helpButton.startAnimation(rotateAnimation);
-                }
+                updateHelpButton(SquareTab.at(position), true);
             }
 
             @Override
@@ -141,12 +188,29 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog uses the fragment manager this fragment belongs to, not the child
-                // manager that holds the pages.
-                RankingManualDialog.newInstance().show(getFragmentManager(), "ranking_helper");
-            }
-        });
-
+                // Help uses the fragment manager this fragment belongs to, not the child manager
+                // that holds the pages.
+                SquareTab.at(viewPager.getCurrentItem()).showHelp(getFragmentManager());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the help button on tabs that offer help and hides it on the others. With animate set,
+     * the scale animation is replayed each time the button is shown.
+     */
+    private void updateHelpButton(SquareTab tab, boolean animate) {
+        if (!tab.hasHelp()) {
+            helpButton.setVisibility(View.GONE);
+            return;
+        }
+        helpButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.anim_ranking_helper_button_scale);
+            helpButton.startAnimation(scaleAnimation);
+        }
     }
 
     @Override
